When a row linking a company to project settings misbehaves, the log says nothing. A column missing from the object keys goes unremarked, a stored reference whose object cannot be found looks exactly like an empty one, and a cancelled deletion check ends silently. Please make these three situations diagnosable from the log: the missing column as an error with the keys that were present, the unresolved reference as a warning with row, column and id, and the cancelled check at a fine level only. Return values and control flow must stay as they are.

Three things can go wrong in this class without leaving any trace, and all of them show up somewhere else later. The position lookup for each column can fail, a stored reference can point to an object that is not found, and the deletion check can stop before it has done anything. None of them needs different behaviour. What is missing is a message at the spot where the facts are still known.

The lookup is the most awkward one. `getCompanyIdIndex()` and `getProjektSettingsIdIndex()` treat `Integer.MAX_VALUE` as not yet looked up and store whatever `indexOf` returns. If the column is absent, `indexOf` gives -1, which is not `Integer.MAX_VALUE`, so -1 is kept in the static field and the lookup is never repeated. The getter then hands -1 to `getDataElement`, which probably fails with an index error that names neither the column nor the keys. The cause is known only inside the lookup, so the report belongs there.

Take a key list of three entries in which `SPALTE_COMPANY_ID` does not occur. Today `companyIdIndex` becomes -1 and nothing is said, on the first call or any later one. With the new lines it still becomes -1 and is still returned, but the first lookup also writes a severe message with the column name, the class and all three keys. That is enough to tell a schema that lags behind from a misspelt column name.

The references have a different problem. Both getters return `id != null ? getObject(id.longValue()) : null`, so null has two meanings: the column is empty, or it holds an id for which `getObject` returned nothing. With a null id the getter returns null, which is normal. With id 4711 and no object behind it, the getter also returns null today, and the number 4711 is lost at that point. I want the first case to stay silent and the second to produce a warning containing 4711, the column and the row, with null still returned in both.

To do that I split the conditional expression into an early return for the null id and a local variable for the result of `getObject`. The early return keeps the existing property that `getObject` is not called for an empty column. The result goes back unchanged when it is there. `XProjektSettingsCompany` casts what these getters return to `Company` and `ProjektSettings`, and a null passes through such a cast, so nothing shifts for it.

Throwing for an unresolved id would be more visible, but it would turn a result that callers get today into a failure, and a row can perhaps be read just while its target is being deleted. Refusing to cache -1 is also tempting, since a later lookup might succeed. That would change when lookups happen, though, and would repeat the severe message on every access. Keeping the cached value means the message normally appears once per column. Two threads arriving together could each write it, which is harmless.

In `checkDeletion` the first line returns as soon as `getAsync().isCancelled()` is true. That is correct, but someone reading an incomplete deletion result cannot see that this row was never checked. Cancelling is an ordinary user action, so I log it at `FINE` and build the text only if that level is enabled. The return stays ahead of everything else in the method, exactly as now.

I use `java.util.logging` because it comes with the platform and needs no new dependency here. Whether the rest of the program prefers another logging library still has to be checked; if so, only the field and a few calls would have to follow. I give the logger field an unusual name, `BEAN_LOGGER`, on purpose: a private field called `log` or `LOG` in the middle of the hierarchy could get in the way of a subclass that uses a logger of the same name from further up.

The message texts need some care. I concatenate ids instead of passing them as `{0}` parameters, because `MessageFormat` would print 4711 with a grouping separator in many locales and make it hard to search for. The row is described by its simple class name and its own id. I avoid `toString()` there, since it may read the references again and run into the very getter that is reporting. The missing column message leaves the row id out altogether, because that problem concerns the whole key list and not one row.

One cost remains. The warning for an unresolved reference is written on every read, so a view that reads the same broken row repeatedly will repeat it. Remembering which ids were already reported would need shared state that has to be bounded and kept thread-safe, which is too much for a condition that should be rare. A logging configuration can quiet this logger by its name, which is the class name.

A test should use a small subclass that supplies keys and data elements, with a handler attached to the logger. For each column it should pin down that a null id gives null, no record and no `getObject` call; that a resolvable id gives the same object and no record; and that an unresolvable id gives null and one warning containing the id. For the missing column the static fields must be reset between cases, otherwise an earlier lookup hides the message. A cancelled check should produce a record only when `FINE` is enabled.

@@ -14,15 +14,55 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XProjektSettingsCompanyBean extends de.belnevex.emps.server.dataModel.PersistentAdmileoObject
 	implements XProjektSettingsCompanyBeanConstants
 {
 
+	/**
+	 * Deliberately not called LOG, so that it cannot hide a superclass logger from subclasses.
+	 */
+	private static final Logger BEAN_LOGGER = Logger.getLogger(XProjektSettingsCompanyBean.class.getName());
+
+	/**
+	 * Names this row in log messages. Only class and id are used, because reading the references
+	 * here could run into the very lookup that is being reported.
+	 */
+	private String describeRow() {
+		return getClass().getSimpleName() + " with id " + getId();
+	}
+
+	/**
+	 * Reports a column that is absent from the object keys. The caller keeps the negative position
+	 * in its static field, so this is normally logged once per column and not on every access.
+	 */
+	private void logMissingColumn(final String column) {
+		BEAN_LOGGER.severe("Column " + column + " of " + getClass().getSimpleName()
+			+ " not found, object keys are " + getObjectKeys());
+	}
+
+	/**
+	 * Reports a stored id for which no object was found. Without this the null returned by the
+	 * getter could not be told from an empty column.
+	 */
+	private void logUnresolvedReference(final String column, final long referencedId) {
+		// Concatenated on purpose: MessageFormat would put grouping separators into the ids.
+		BEAN_LOGGER.warning(describeRow() + ": column " + column + " refers to id " + referencedId
+			+ ", but no object was found for it");
+	}
+
 	/* ueberschriebene DeletionCheck-Methode */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
-		if (getAsync().isCancelled()) return;
+		if (getAsync().isCancelled()) {
+			// Cancelling is normal, but the result for this row stays incomplete.
+			if (BEAN_LOGGER.isLoggable(Level.FINE)) {
+				BEAN_LOGGER.fine(describeRow() + ": deletion check cancelled, row was not checked");
+			}
+			return;
+		}
 
 		final List<RecursiveAction> actions = new ArrayList<>();
 
@@ -42,6 +82,9 @@
 	private int getCompanyIdIndex() {
 		if (companyIdIndex == Integer.MAX_VALUE) {
 			companyIdIndex = getObjectKeys().indexOf(SPALTE_COMPANY_ID);
+			if (companyIdIndex < 0) {
+				logMissingColumn(SPALTE_COMPANY_ID);
+			}
 		}
 		return companyIdIndex;
 	}
@@ -54,7 +97,14 @@
     	int index = getCompanyIdIndex();
     	Long id = (Long) getDataElement(index);
     	// A null id means no reference, so null is returned without calling getObject.
-    	return id != null ? getObject(id.longValue()) : null;
+    	if (id == null) {
+    		return null;
+    	}
+    	PersistentEMPSObject company = getObject(id.longValue());
+    	if (company == null) {
+    		logUnresolvedReference(SPALTE_COMPANY_ID, id.longValue());
+    	}
+    	return company;
 	}
     
     
@@ -77,6 +127,9 @@
 	private int getProjektSettingsIdIndex() {
 		if (projektSettingsIdIndex == Integer.MAX_VALUE) {
 			projektSettingsIdIndex = getObjectKeys().indexOf(SPALTE_PROJEKT_SETTINGS_ID);
+			if (projektSettingsIdIndex < 0) {
+				logMissingColumn(SPALTE_PROJEKT_SETTINGS_ID);
+			}
 		}
 		return projektSettingsIdIndex;
 	}
@@ -88,7 +141,14 @@
     protected PersistentEMPSObject getProjektSettingsId() {
     	int index = getProjektSettingsIdIndex();
     	Long id = (Long) getDataElement(index);
-    	return id != null ? getObject(id.longValue()) : null;
+    	if (id == null) {
+    		return null;
+    	}
+    	PersistentEMPSObject projektSettings = getObject(id.longValue());
+    	if (projektSettings == null) {
+    		logUnresolvedReference(SPALTE_PROJEKT_SETTINGS_ID, id.longValue());
+    	}
+    	return projektSettings;
 	}
 
 
